The status icon always carries a content description taken from the appointment status. Where the same status already stands beside it as text, a screen reader announces it twice. Let callers mark the icon as purely decorative, while existing icons keep their description.

In the image variant, contentDescription is filled unconditionally from z_2.H2(source, composer). The two-argument constructor takes only the int and the AppointmentStatus, so a caller has no way to say that the status is already written out next to the icon. In such a row, assistive technology probably reads the status once from the icon and once from the text. Whether to stay silent depends on the surroundings, and only the caller knows those.

I add a boolean field, decorative, and a constructor that takes it after the existing two arguments. The two-argument constructor delegates with false, so its callers keep a described icon. Another kind number would be a poor fit: the int already selects between variants, and any value other than 0 or 1 already means the image, so a new number would change what that value gives today. The constructor that takes kind sets decorative to false, since the field is final and that path has no such option. The existing constructor comment speaks of "the three-argument constructor", which becomes ambiguous, so I reword it.

The lookup itself needs care. H2 receives the composer, so it probably takes part in composition, and skipping it conditionally could upset the order of calls the composer expects. I therefore always make the call and only drop its result for a decorative icon. The cost is one unused string. Null is the usual Compose way to say that an image has no description; I expect the image call to accept it, and that is worth confirming on a device.

Suppose H2 gives "Confirmed" for some status. Today new TitledContent(7, status) ends up with contentDescription "Confirmed", and it still does afterwards. With true as a third argument, contentDescription is null, while the painter is still built from 7. A test should pin down both cases, and also that an instance built through the kind constructor with 2 keeps its description.

@@ -32,21 +32,32 @@
     public final int kind;
     public final int flags;
     public final AppointmentStatus source;
+    public final boolean decorative;
 
     /**
-     * This constructor always selects the image variant (kind 2). The three-argument constructor
-     * takes kind directly, and any value other than 0 or 1 also falls to the image variant.
+     * This constructor always selects the image variant (kind 2). The constructor with a kind
+     * takes it directly, and any value other than 0 or 1 also falls to the image variant.
      */
     public TitledContent(int flags, AppointmentStatus source) {
+        this(flags, source, false);
+    }
+
+    /**
+     * Also selects the image variant. Pass true for decorative when the status is already shown
+     * as text beside the image, so that the image gets no content description of its own.
+     */
+    public TitledContent(int flags, AppointmentStatus source, boolean decorative) {
         super(2);
         this.kind = 2;
         this.flags = flags;
         this.source = source;
+        this.decorative = decorative;
     }
 
     public TitledContent(AppointmentStatus source, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.decorative = false;
         this.source = source;
         this.flags = flags;
     }
@@ -74,7 +85,10 @@
                 v0.l_2 modifier = androidx.compose.foundation.layout.a_2.u(i_2.c, SpacingTokens.iconSize);
                 // In this variant the int holds the drawable to show
                 d1.b_2 painter = qt.a_2.B2(flags, composer);
-                String contentDescription = z_2.H2(source, composer);
+                // Always looked up, so that the composer sees the same calls either way; a
+                // decorative image only drops the result.
+                String statusText = z_2.H2(source, composer);
+                String contentDescription = this.decorative ? null : statusText;
                 io.sentry.android.okhttp.b_2 contentScale = k0.j_2.C;
                 p3_2 colorsLocal = ThemeWrapper.LocalFnColors;
                 // The icon tint is read from the theme colors composition local each time the
